People using a screen reader can hear a text with mentions but cannot act on it. Opening the text, long-pressing it and following a mention all work by touch only, and nothing tells an accessibility service that they exist. Offer the same actions there, with each mentioned section reachable by its name, respecting `clickable`. Touch behaviour and the function's parameters should stay as they are.

All interaction in `MentionTextView` hangs off one `pointerInput` modifier running `detectTapGestures`. That reacts to touch positions and publishes nothing to the semantics tree, so a service such as TalkBack finds a node with text and no click, no long click and no hint that parts of it lead elsewhere. The function's documentation promises that tapping a mention calls `onMentionClick` and tapping elsewhere calls `onClick` when `clickable`; for someone who cannot aim at a word by touch, neither promise is kept.

Swapping the gesture code for `combinedClickable` would bring click semantics for free, but it reports no tap position, and the tap handler needs a position to tell a mention from the rest. So I keep the gesture detector as it is and put a `semantics` modifier in front of it. Whole-text click and long click map to the standard semantics actions. Mentions have no node of their own, so custom accessibility actions fit them: they appear in the service's actions menu, labelled with the mention's own words from the text, which also spares me a new translated string. The semantics functions share the names `onClick` and `onLongClick` with this function's parameters, so I import them under aliases to keep it plain which one is called.

Take "Hi @Ann and @Bob" with mentions at 3 to 7 and 12 to 16 and `clickable` true. Today the node exposes its text and none of these actions, unless the caller's modifier supplies some. Afterwards it offers a click, a long click and two custom actions, "@Ann" and "@Bob", each calling `onMentionClick` with that mention's params. With `clickable` false the click action is absent while the long click and the mention actions remain, because `onLongPress` calls `onLongClick` without consulting that flag.

Two cases need care. In "@Ann meets @Ann", where both mentions name one section, two identical menu entries would help nobody, so I keep one action per `sectionId`, labelled from the first occurrence. And when there are no mentions I leave `customActions` unset instead of assigning an empty list: if an ancestor merges its descendants, an empty list could take the place of real actions from a neighbouring element. Two different sections with exactly the same display text would still yield two equal labels; I accept that, since the text itself does not tell them apart either.

A Compose UI test should pin down that the node has a click action only when `clickable` is true, that invoking the long click action reaches `onLongClick`, that the custom action labels for the first example are "@Ann" and "@Bob" in that order, that invoking the second passes Bob's section, that the repeated mention gives a single action, and that a text without mentions has no custom actions property at all. Callers see no signature change; what they may notice is that screen readers now announce these actions.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.onLongClick as onLongClickAction
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -33,7 +38,8 @@
 
 /**
  * A text whose mentions are drawn in [mentionStyle] and [mentionColor]; tapping a mention calls
- * [onMentionClick], tapping elsewhere [onClick] when [clickable].
+ * [onMentionClick], tapping elsewhere [onClick] when [clickable]. Accessibility services are offered
+ * the same actions, with one custom action for each mentioned section.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -68,9 +74,31 @@
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
     // maxHeight only caps the height, and null leaves the modifier as given.
     val sized = if (maxHeight != null) modifier.heightIn(max = maxHeight) else modifier
+    // Pointer input tells accessibility services nothing, so the same actions are declared for them
+    // here. A section mentioned several times gets a single action, labelled as first mentioned.
+    val accessible = sized.semantics {
+        if (clickable) {
+            onClickAction {
+                onClick()
+                true
+            }
+        }
+        onLongClickAction {
+            onLongClick()
+            true
+        }
+        val mentionActions = text.mentions.distinctBy { it.sectionId }.map { mention ->
+            CustomAccessibilityAction(annotated.text.substring(mention.start, mention.end)) {
+                onMentionClick(mentionParams(mention))
+                true
+            }
+        }
+        // An empty list could hide the actions of a neighbour when an ancestor merges them.
+        if (mentionActions.isNotEmpty()) customActions = mentionActions
+    }
     Text(
         annotated,
-        sized.pointerInput(text, clickable) {
+        accessible.pointerInput(text, clickable) {
             detectTapGestures(
                 onLongPress = { onLongClick() },
                 onTap = { position ->
